In the category list, a row's title and its grid of entries only appear after the row's child list has been converted on the shared background thread, so a title that is ready immediately still waits behind every earlier row. If a row is bound again in the meantime, it goes on showing the previous category, and the outdated result is still drawn before the right one. Titles and column counts should be correct as soon as a row is bound, and a row should never show entries from a category it no longer represents.

The bind method hands everything to the background executor at once. The worker turns the "child" value into a list through a JSON round trip, then posts a block to the activity's main thread. Only inside that block does the row get its title, its layout manager and its child adapter. Between the bind call returning and that block running, the row's views hold whatever they held before.

Only one of those three things needs the conversion. The title is a plain String.valueOf over data.get("disname"), and the column count comes from the current orientation. Both are known when onBindView is called, on the thread that is allowed to touch the views. The background thread is shared, so work submitted for other rows runs first and the title is held up by lists it has nothing to do with.

The second half of the problem is that nothing ties a posted block to the bind that asked for it. The block captures the binding and the data and writes to the views unconditionally. If the same views are bound to something else while the first conversion is queued, the first block still runs and still paints its category into them. Because the work runs in order, the last bind does win in the end, so this is a wrong intermediate state and not a permanently wrong row. It is still visible, and a tap during that time lands on an entry of the old category.

Take a row bound to a map whose "disname" is "Hot" with three children, then bound again to a map whose "disname" is "New" with five children before the first conversion has started. Today the row keeps its earlier content after both calls, then shows "Hot" with three entries, and only after the second conversion shows "New" with five. With the change the title reads "Hot" after the first call and "New" after the second, the first conversion is skipped, and the grid stays empty until the five entries arrive.

So the first move is to set the title and the layout manager directly in onBindView, before anything is queued. The values are the same as now: 8 columns in landscape, 4 otherwise, and orientation is still read on every bind. A missing "disname" still gives the text "null", since that is a separate question about what the data should contain, and this work is about when things are shown and for which category.

Moving the title alone would make the other half worse. The row would say "New" at once while the grid underneath still held the entries of "Hot", which is more misleading than a row that is consistently old. The entries therefore have to go at the same moment as the title changes, so I set the grid's adapter to null when the row passes to a different category.

I do not want to clear the grid on every bind, though. A row can be bound again with the very same map, and in that case the entries on screen are still the right ones. Emptying the grid would make the row collapse and grow back for no reason. I compare the maps by identity: the same object means the old entries stay until the fresh list replaces them, as happens today. Comparing with equals would walk the nested children on the main thread, which is precisely the sort of work the background thread is there to avoid.

For the late block I need a record per bind, not just per category. A small object holding the map and a superseded flag does this. Each bind creates one, stores it against the row's grid view and marks the one it displaces. The worker looks at the flag before converting and the posted block looks at it again before building the adapter. The first check saves a pointless conversion and shortens the queue for other rows; the second covers a rebind that happens while the conversion is running or the block is waiting to run.

Comparing the captured map with the row's current map inside the posted block would also keep a wrong category out, and it needs less state. It would not notice two binds of the same map, however, so both would convert and both would rebuild the grid. Cancelling a Future is another option, but that means using submit, which keeps an exception from the conversion inside the Future where execute lets it surface. I would rather not change how failures behave here.

The record could sit in the grid view's tag, but a tag is an untyped slot that the layout or the base class might already use. A map from the RecyclerView to the record, held by the adapter, avoids that question. It is a WeakHashMap so that it does not keep discarded row views alive, and the record refers only to the data and not to any view, so the value does not pin its key. All reads and writes of the map happen in onBindView, on the main thread, so it needs no locking.

The flag itself does cross threads: it is written in onBindView and read by the worker, so it has to be volatile. In the posted block both sides are on the main thread, and a bind cannot slip in between the check and the call that installs the child adapter. If the worker reads the flag just before a rebind sets it, the cost is one wasted conversion, and the later check still throws the result away.

The newest bind of a row is never marked, because only a following bind can mark it, so the last one always completes and the grid cannot be left empty by the skipping. A row whose "child" is missing still reaches Bang1Adapter with the null list it gets now, and I leave that alone. Nothing in the constructor changes, so the fragment that builds one adapter per source with a list and a source string needs no adjustment. The header comment says all the UI work is posted, which stops being true, so it has to describe the new order.

A test should hold the background work back and check the state straight after a bind: title set, layout manager with 8 or 4 columns, no foreign entries. Next it should bind a row to one map and then another, release the work, and assert that only the second map's children are ever installed. A third case binds the same map twice and asserts that an already filled grid keeps its adapter until the new one arrives. The rebind that falls between conversion and posted block deserves its own case, since only the second check catches it.

One visible difference remains to be accepted. When a row moves to another category, its grid is briefly empty where it used to show the old entries, so the row may change height twice. I consider an empty grid under the correct title the honest state for that moment, and it lasts no longer than the old entries did before.

@@ -1,7 +1,8 @@
 /*
  * Renders each category row as a title plus a grid of child entries, and each entry opens a detail
- * screen when tapped. On every bind, the row's "child" value is turned into a list of maps on one
- * shared background thread. The UI work is then posted to the activity's main thread, so the
+ * screen when tapped. Every bind sets the title and the column count at once, while the row's
+ * "child" value is turned into a list of maps on one shared background thread. The entries are then
+ * filled in on the activity's main thread, unless the row has been bound again since. The
  * context must be a MusicActivity for the cast to succeed. The constructor's source is kept per
  * instance for navigation and also written to a static field shared by every instance.
  */
@@ -16,6 +17,7 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,12 @@
      * screen.
      */
     private final String ownSource;
+
+    /**
+     * The latest bind of each row, keyed by the row's grid view. Only the main thread touches this
+     * map. The keys are weak, so discarded row views are not kept alive.
+     */
+    private final Map<RecyclerView, RowBind> rowBinds = new WeakHashMap<>();
 
     public BangTypesAdapter(ArrayList<HashMap<String, Object>> data, String sourcet) {
         super(data);
@@ -78,8 +88,38 @@
                               ArrayList<HashMap<String, Object>> traceabilityArrayList) {
         ItemBangTypesBinding binding = (ItemBangTypesBinding) viewBinding;
 
+        // 标题
+        binding.oneTitle.setText(String.valueOf(data.get("disname")));
+
+        // Landscape gets 8 columns and portrait 4. Orientation is read on every bind,
+        // so a row rebound after rotation picks up the new count.
+        GridLayoutManager gridLayoutManager;
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridLayoutManager = new GridLayoutManager(this.context, 8);
+        } else {
+            gridLayoutManager = new GridLayoutManager(this.context, 4);
+        }
+        binding.oneRv.setLayoutManager(gridLayoutManager);
+
+        // This bind takes the row over from the one before it. Entries of another category would
+        // sit under the wrong title, so they go now. A rebind of the same category keeps its
+        // entries until the new list is ready.
+        RowBind rowBind = new RowBind(data);
+        RowBind previous = rowBinds.put(binding.oneRv, rowBind);
+        if (previous != null) {
+            previous.superseded = true;
+            if (previous.data != data) {
+                binding.oneRv.setAdapter(null);
+            }
+        }
+
         // 下放渲染
         EXECUTOR.execute(() -> {
+            // A newer bind queues its own conversion, so the result of this one would go unused.
+            if (rowBind.superseded) {
+                return;
+            }
+
             // Serializing to JSON and parsing back yields a fresh ArrayList of HashMaps whatever
             // object the "child" key holds, which is the type Bang1Adapter takes. A missing key
             // serializes to "null" and parses back to a null list.
@@ -88,21 +128,13 @@
             }.getType());
             ((MusicActivity) context).runOnUiThread(() -> {
 
-                // 标题
-                binding.oneTitle.setText(String.valueOf(data.get("disname")));
+                // The row may have been bound again while the list was being converted.
+                if (rowBind.superseded) {
+                    return;
+                }
 
                 // 列表1
                 {
-                    GridLayoutManager gridLayoutManager;
-                    // Landscape gets 8 columns and portrait 4. Orientation is read on every bind,
-                    // so a row rebound after rotation picks up the new count.
-                    if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        gridLayoutManager = new GridLayoutManager(this.context, 8);
-                    } else {
-                        gridLayoutManager = new GridLayoutManager(this.context, 4);
-                    }
-                    binding.oneRv.setLayoutManager(gridLayoutManager);
-
                     BaseAdapter<HashMap<String, Object>> oneBangAdapter = new Bang1Adapter(childList0);
 
                     // Each value goes through String.valueOf, so a missing key reaches the detail
@@ -137,4 +169,25 @@
         });
 
     }
+
+    /**
+     * One bind of one row. The next bind of that row marks it as superseded, and from then on its
+     * entries are no longer shown.
+     */
+    private static class RowBind {
+
+        /**
+         * The category being bound, compared by identity to tell a rebind from a new category.
+         */
+        final HashMap<String, Object> data;
+
+        /**
+         * Written on the main thread and also read on the background thread, hence volatile.
+         */
+        volatile boolean superseded;
+
+        RowBind(HashMap<String, Object> data) {
+            this.data = data;
+        }
+    }
 }
